Select all on the conference friend invite list is useless for anyone with a long list. Once the list has 30 rows, ticking the box only shows the member limit alert and unticks itself, so the user has to pick everyone by hand.

Ticking it should select as many listed friends as the limit allows, in list order, keeping those already picked. Excluded rows still count towards the limit. The alert should appear only when somebody is left out, and the box should then stay ticked unless nothing is selected. Shorter lists must behave as they do now.

The checked branch starts with an all-or-nothing test. If getCount() + 1 is greater than 30, it sends message 3 with the conferenceMemberMax text, unticks the box and returns before the loop that adds members. The test looks only at the number of rows, so 29 rows pass and 30 rows fail, however many of those rows could really be added. For a user with a long list the checkbox therefore never does anything useful, although the loop below it could easily stop at the right moment.

I want the limit to bound the loop instead of guarding it. The extra 1 in the present test leaves 29 places, probably because the inviting user takes the last one, and I keep that arithmetic under a named constant. The open question is what uses up a place. Counting only the selection would be simplest, but the excluded rows count today, and they are probably people already in the conference. Ignoring them could let select all overshoot the limit. So each row that cannot be added, because it is excluded or already selected, takes one place, and the remainder is what the loop may fill.

Counting by row rather than by the size of the selected list has a second advantage: it leaves short lists exactly as they are. With at most 29 rows, the rows that can be added plus the rows that cannot never exceed 29, so the loop never runs out of places. A selected member who is not among the current rows is not counted now and would not be counted afterwards either. A row that is both excluded and selected takes one place, not two. Since the same condition decides both the counting and the adding, it belongs in one small private method, so the two passes cannot drift apart.

Take 35 rows, 5 of them excluded, with nothing selected. Today 35 + 1 is greater than 30, so the alert goes out and nobody is added. With the new logic the 5 excluded rows reduce 29 places to 24, the first 24 eligible members in list order are added, and the next eligible one triggers the alert. Take 30 rows with none excluded and 4 picked by hand. Today that is refused as well; afterwards 25 places remain, 25 members join the 4, and one is left out with the alert. With 29 rows and none excluded, both versions select all 29.

The box needs some thought. It should stay ticked after a partial fill, because unticking is what clears the selection and the user needs that way back. If the places are gone and nothing at all is selected, for example with 30 excluded rows and 2 eligible ones, a ticked box would be misleading, so I untick it there as happens today. The present comment says that this calls the listener again and clears the selection. As far as I know, CompoundButton suppresses nested notifications, but in my case the selection is already empty, so either behaviour is harmless.

One result differs at the far end. If the list has 30 or more rows and no row can still be added, nobody is left out by this tick, so there is no alert and the box stays ticked. That seems right, since the alert should explain a missing friend. A partial fill also no longer returns early, so it reaches the common tail that shows the selected count in the title. The class comment still says that a list that is too long adds nobody, so it has to change too. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the boundary at 29 and 30 rows, the excluded rows taking places, hand-picked members surviving without duplicates, and list order deciding who gets in. They should also check that the alert is sent once when somebody is left out and not at all otherwise, and that the box is unticked only when the limit leaves the selection empty. Whether picking rows one at a time respects the same limit is decided elsewhere and still has to be checked; this change does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Select-all checkbox listener for the conference friend invite list. Checking it adds every
- * listed member not in the fragment's excluded list to the adapter's selection, unless the list is
- * too long, and unchecking clears the selection. Either way it refreshes the list, enables the
+ * listed member not in the fragment's excluded list to the adapter's selection, in list order and
+ * only up to the member limit. Unchecking clears it. Either way it refreshes the list, enables the
  * done button only for a non-empty selection and shows the selected count in the title.
  */
 package app.webrtc.listener;
@@ -16,6 +16,9 @@
 import app.chat.Member;
 
 public final class InviteFriendCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Member limit of a conference. Select all always leaves one of these places free.
+    private static final int MAX_MEMBERS = 30;
+
     public final ConferenceInviteFriendFragment conferenceInviteFriendFragment;
 
     public InviteFriendCheckedListener(ConferenceInviteFriendFragment conferenceInviteFriendFragment) {
@@ -29,21 +32,31 @@
             return;
         }
         if (isChecked) {
-            // The limit is checked against all rows in the list, not against the selection: with
-            // 30 rows, 30 + 1 > 30 rejects it. Message 3 makes the fragment's handler show the
-            // text in an alert.
-            if (conferenceInviteFriendAdapter.getCount() + 1 > 30) {
+            // Excluded and already selected rows take up places too: with 35 rows, 5 of them
+            // excluded and none selected, 24 members can be added.
+            int freePlaces = MAX_MEMBERS - 1;
+            for (int i = 0; i < conferenceInviteFriendAdapter.getCount(); i++) {
+                if (!canAdd(conferenceInviteFriendAdapter.getItem(i))) {
+                    freePlaces--;
+                }
+            }
+            boolean limitReached = false;
+            for (int i = 0; i < conferenceInviteFriendAdapter.getCount() && !limitReached; i++) {
+                Member item = conferenceInviteFriendAdapter.getItem(i);
+                if (canAdd(item)) {
+                    if (freePlaces > 0) {
+                        conferenceInviteFriendAdapter.getSelectedList().add(item);
+                        freePlaces--;
+                    } else {
+                        limitReached = true;
+                    }
+                }
+            }
+            if (limitReached) {
+                // Message 3 makes the fragment's handler show the text in an alert.
                 Message.obtain(this.conferenceInviteFriendFragment.handler, 3, this.conferenceInviteFriendFragment.activity.getString(R.string.conferenceMemberMax)).sendToTarget();
-                // Unchecking fires this listener again with isChecked false, which clears the
-                // selection and resets the title before this call returns.
-                compoundButton.setChecked(false);
-                return;
-            }
-            for (int i = 0; i < this.conferenceInviteFriendFragment.adapter.getCount(); i++) {
-                Member item = conferenceInviteFriendFragment.adapter.getItem(i);
-                // Members already selected are skipped, so checking again adds no duplicates.
-                if (!this.conferenceInviteFriendFragment.excludedList.contains(item.userId) && !conferenceInviteFriendFragment.adapter.getSelectedList().contains(item)) {
-                    conferenceInviteFriendFragment.adapter.getSelectedList().add(item);
+                if (conferenceInviteFriendAdapter.getSelectedList().size() == 0) {
+                    compoundButton.setChecked(false);
                 }
             }
         } else {
@@ -59,4 +72,9 @@
         String string = String.format(conferenceInviteFriendFragment.activity.getResources().getString(R.string.group_invite_selected), Integer.valueOf(size));
         conferenceInviteFriendFragment.titleView.setText(string);
     }
+
+    // Members already selected cannot be added, so checking again adds no duplicates.
+    private boolean canAdd(Member item) {
+        return !this.conferenceInviteFriendFragment.excludedList.contains(item.userId) && !conferenceInviteFriendFragment.adapter.getSelectedList().contains(item);
+    }
 }
